A community route can only be opened by its numeric id. When a bundle carries no id, the slug path runs, and `getBySlug` fails with "Route not found" for every slug, even when the slug is simply the route's id written as text. A caller that holds only that text therefore cannot show a stored route.

A slug consisting solely of the decimal digits of a route id should give the same details as opening that id. Any other slug, and a number with no stored route, should still fail with "Route not found". Opening by id must behave as it does today.

The slug half of this provider is a dead end today. The body of `getBySlug` is a single `error("Route not found")`, so it throws an `IllegalStateException` without reading its argument. `getByBundle` chooses the slug path whenever the bundle's id is -1, so a bundle with only a slug can never produce details. Meanwhile the lookup in `getById` needs nothing more than a number, which it wraps in `CommunityRouteId(id.toLong())`. If the slug already is that number in text form, everything needed to find the route is present.

The simplest approach would be to parse the slug and call `getById`. The failure would then be wrong, though. `getById` applies `!!` to the result of `storage.get`, so an unknown id ends in a `NullPointerException`, whereas the slug path has its own established failure, "Route not found". Catching the `NullPointerException` in `getBySlug` would be worse, because it could also swallow a null failure from somewhere in the mapping and report it as a missing route.

I will therefore move the lookup and the mapping into a private `findById` that returns null when storage has no route. `getById` becomes `findById(id)!!`, which keeps its exception type for a missing route. A test already expects `NullPointerException` from `getById(900_002)`, so that behaviour is relied upon. `getBySlug` uses the same function and turns null into its existing error. Inside `findById`, the two Koin dependencies are still fetched in the same order and before the lookup, so opening by id goes through the same steps as before.

The other decision is which slugs count as an id. Accepting a trailing number would be more generous, but it would be a guess: "lake-loop-2023" could open route 2023, which has nothing to do with that name. Failing clearly is better than showing the wrong route, so the whole slug has to be digits. `toIntOrNull` alone is slightly too loose for that rule, since it also reads a leading minus sign. A check that every character lies in '0'..'9' comes first, and it also keeps "-1", the value that marks a missing id in a bundle, from being looked up as a route.

Take the slug "900001" with a stored route of that id. At present `getBySlug` throws "Route not found". With the new behaviour, `parseRouteId` gives 900001, `findById` loads the route, and the caller receives the same kind of description that `getById(900001)` builds. For "lake-loop-2023" the letters and hyphens fail the digit check, `parseRouteId` gives null, and the error is the same as today. If "900002" has no stored route, `findById` returns null and the slug path again ends in "Route not found", while `getById(900002)` still throws its `NullPointerException`.

A few edge cases follow from the parsing. An empty slug passes the `all` check trivially, but `toIntOrNull` returns null for it, so it fails as before. "2147483648" is one more than the largest `Int` and also gives null, which fits because `getById` accepts only an `Int`. Leading zeros are harmless: "007" means id 7. Whitespace is not trimmed, so " 7" is rejected.

`getByBundle` needs no new branching, because it already routes a bundle without an id to the slug path, and a bundle with a real id still takes the id path regardless of its slug. Its comment does need correcting, since it says that the slug path always ends in an error. The description at the top of the file makes the same claim and also says that only `getById` produces a result, so both have to describe the new rule.

Tests should pin down that a digit-only slug for a stored route yields the same route, points and waypoints as its id, both directly and through a bundle holding only a slug. They should also check that a named slug, an empty slug, "-1", an out-of-range number and an unknown number all throw `IllegalStateException` with "Route not found". The existing `NullPointerException` check on `getById` should stay untouched, because it guards the difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Builds route details for a community route held in CommunityRouteStorage. getByBundle takes the
- * id path when the bundle's id is not -1 and the slug path otherwise. Only getById produces a
- * result. It maps the stored trace to points with zero time, maps the waypoints through
- * toWaypoint, and maps the route through mapToRoute with the current user session. getBySlug
- * always throws.
+ * id path when the bundle's id is not -1 and the slug path otherwise. getById takes the route id.
+ * getBySlug takes a slug that is the route id written in decimal digits, and throws for any other
+ * slug and for an id with no stored route. Both build the result in the same way: the stored trace
+ * is mapped to points with zero time, the waypoints are mapped through toWaypoint, and the route is
+ * mapped through mapToRoute with the current user session.
  */
 package pl.norririo.galmelia.trips.detail.detailDescriptionProvider
 
@@ -29,11 +30,18 @@
     override suspend fun getById(
         id: Int
     ): RouteDetailDescription {
-        // Both dependencies are fetched from Koin on each call. An id with no stored route makes
-        // the !! below throw a NullPointerException.
+        // An id with no stored route makes the !! below throw a NullPointerException.
+        return findById(id)!!
+    }
+
+    private suspend fun findById(
+        id: Int
+    ): RouteDetailDescription? {
+        // Both dependencies are fetched from Koin on each call. An id with no stored route gives
+        // null, so that getById and getBySlug can each fail in their own way.
         val storage: CommunityRouteStorage = get()
         val currentUserStorage: CurrentUserStorage = get()
-        val detail = storage.get(CommunityRouteId(id.toLong()))!!
+        val detail = storage.get(CommunityRouteId(id.toLong())) ?: return null
         val points = detail.trace.points.map {
             SimpleRoutePoint(it, 0.seconds)
         }
@@ -51,15 +59,26 @@
     override suspend fun getBySlug(
         slug: String
     ): RouteDetailDescription {
-        error("Route not found")
+        // A slug that is not a route id and an id with no stored route end in the same error.
+        return parseRouteId(slug)?.let { findById(it) } ?: error("Route not found")
+    }
+
+    private fun parseRouteId(
+        slug: String
+    ): Int? {
+        // The whole slug has to be digits. A number inside a longer slug may mean something else,
+        // and toIntOrNull alone would also accept a sign. An empty slug or a number too large for
+        // an Int gives null.
+        return slug.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
     }
 
     override suspend fun getByBundle(
         context: Context,
         bundle: Bundle
     ): RouteDetailDescription {
-        // An id of -1 marks a bundle without an id. In that case the slug path runs, and it always
-        // ends in the error thrown by getBySlug.
+        // An id of -1 marks a bundle without an id. In that case the slug path runs. It finds a
+        // route only when the slug is the id of a stored route in digits, and otherwise ends in the
+        // error thrown by getBySlug.
         return if (bundle.id != -1) {
             getById(bundle.id)
         } else {
